The search header's view holder sends taps on its two icons through two separate private handlers whose bodies are the same, and a comment has to explain that they do not differ. The keyboard action also goes through a private method that ignores two of its three parameters. A reader has to compare the copies to learn that there is only one behaviour, and a later fix could easily reach just one of them. Simplify the wiring so that each behaviour is written once. Icon taps, the search callback and the handling of the editor action must stay exactly as they are.

The holder's constructor wires ivSetting to onClearClick and ivSearch to onActionClick. The names suggest that one clears something and the other performs something, but both bodies are the same single statement: adapter.g.onItemSubClick with getFlexibleAdapterPosition() and the tapped view. The comment above the wiring admits as much, saying that both send the same call and differ only in the view passed. So the code carries two names for one behaviour, plus a comment whose job is to undo the impression those names give.

The editor action has a milder form of the same problem. The lambda passed to setOnEditorActionListener does nothing but forward v, actionId and event to onEditorAction, and that method uses only actionId. The signature drags in KeyEvent and TextView, although neither parameter is touched. The method has one real statement, the call to listener.onSearch, and one real decision, returning false so that the default handling still runs.

For the icons I want one View.OnClickListener held in a local variable of the constructor and given to both views. The view that was tapped arrives as the listener's argument, so nothing is lost by sharing: whoever receives onItemSubClick can still tell the icons apart by the view. I could keep a single private method and two lambdas that call it, but that leaves two identical lambdas and a method that takes the adapter only because it stands outside the constructor. A local listener captures the final adapter parameter directly and is the shorter of the two.

One detail matters when I move the call. The present handlers read adapter.g and call getFlexibleAdapterPosition() when the tap happens, not when the holder is built. Both expressions have to stay inside the lambda body. Pulling either into a local variable beside the listener would fix its value at construction, when the holder probably has no useful position yet and adapter.g might still be replaced later. With both inside the lambda, the moment of evaluation does not move.

Take a header at flexible position 0. Today a tap on ivSetting runs onClearClick, which calls onItemSubClick(0, ivSetting), and a tap on ivSearch runs onActionClick, which calls onItemSubClick(0, ivSearch). With the shared listener the same two taps produce the same two calls with the same arguments, only by one path. For the keyboard, an action id of 3, which is Android's IME_ACTION_SEARCH, leads today to listener.onSearch(3) and a result of false; with the body placed in the lambda it is still onSearch(3) and false.

The editor lambda keeps its three parameters because the platform interface demands them, but their types are inferred, so the KeyEvent and TextView imports have no remaining purpose here and should go. View stays, since the constructor and the click listener both need it. The remark about returning false explains a deliberate choice, so it moves along with the return statement. The comment on the listener field names onEditorAction as the place that calls it without a null check; that method disappears, so the comment should speak of the search field's editor action handler instead. The requirement it states remains true, and I am leaving the absence of a null check alone, because changing it would alter behaviour.

Nothing outside should notice. The three methods I am folding away are private, so no other file can call them. InsListFragment implements SearchListener, creates the item with its no-argument constructor, passes itself to setListener and reads getKeyword, and none of that is affected. The listener field is still read when the action fires, so a listener set after the holder exists continues to work.

A test worth having would click each icon and check that onItemSubClick is called once with the holder's position and that particular view, since passing the wrong view is the mistake a shared listener could invite. A second would set a listener after creating the holder, fire an editor action, and check that onSearch gets the same id and that the action is reported as unconsumed.

@@ -10,9 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.View;
-import android.widget.TextView;
 
 import com.misaren.baoku.R;
 import com.misaren.baoku.databinding.ItemDiscoverSearchLayoutBinding;
@@ -27,8 +25,8 @@
 public class SearchHeaderItem extends AbstractFlexibleItem<SearchHeaderItem.ViewHolder> {
     private String keyword = "";
     /**
-     * Must be set with setListener before the user triggers an editor action, since onEditorAction
-     * calls it without a null check.
+     * Must be set with setListener before the user triggers an editor action, since the search
+     * field's editor action handler calls it without a null check.
      */
     private SearchListener listener;
 
@@ -77,10 +75,11 @@
         public ViewHolder(View view, final FlexibleAdapter adapter) {
             super(view, adapter);
             binding = DataBindingUtil.bind(view);
-            // ivSetting is wired to the clear handler and ivSearch to the action handler; both
-            // send the same call, differing only in the view passed.
-            binding.ivSetting.setOnClickListener(v -> onClearClick(adapter, v));
-            binding.ivSearch.setOnClickListener(v -> onActionClick(adapter, v));
+            // Both icons share one listener; the receiver tells them apart by the view passed.
+            View.OnClickListener subClickListener =
+                    v -> adapter.g.onItemSubClick(getFlexibleAdapterPosition(), v);
+            binding.ivSetting.setOnClickListener(subClickListener);
+            binding.ivSearch.setOnClickListener(subClickListener);
             binding.etSearch.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,22 +96,12 @@
                 public void afterTextChanged(Editable s) {
                 }
             });
-            binding.etSearch.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
-        }
-
-        private void onClearClick(FlexibleAdapter adapter, View v ) {
-            adapter.g.onItemSubClick(getFlexibleAdapterPosition(), v);
-        }
-
-        private void onActionClick(FlexibleAdapter adapter, View v ) {
-            adapter.g.onItemSubClick(getFlexibleAdapterPosition(), v);
-        }
-
-        private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            listener.onSearch(actionId);
-            // Returning false leaves the action unconsumed, so the editor's default handling for
-            // it still runs after the listener.
-            return false;
+            binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+                listener.onSearch(actionId);
+                // Returning false leaves the action unconsumed, so the editor's default handling
+                // for it still runs after the listener.
+                return false;
+            });
         }
 
     }
